On the page where a user picks how to prove their identity before closing an account, tapping the phone row opens phone verification even when no phone number is saved. The verification page is then handed an empty number, and nothing tells the user why. When no number is saved and the page also offers password or ID card, tell the user so and let them switch to an offered method, carry on with phone verification, or back out. Users with a saved number, and users whose only choice is phone, should go straight through as they do today.

The phone row is the one row this page never hides. The password row depends on the stored has_password flag and the ID-card row on is_certify being 1, but the phone row appears for everyone, and its listener calls onClickItem(1) unconditionally. Nothing on that path asks whether there is a number to verify against.

The gap shows where the Bundle for phone verification is filled. The number comes from the user_phone preference with "" as its default, and show_phone is set to true right after it. So a missing number travels on as an empty string together with a request to show it. What ValidatePhone does with that still has to be checked; probably it shows a blank number or lets the user type one. Either way, the user learns nothing about it on this page, where the other methods are one tap away.

I don't want to hide the phone row when the number is missing. The comment beside it says it is the option that is always offered, and hiding it would leave an account with no password and no certification facing an empty page. It would also raise the question of which divider goes with it, since line is tied to the password row and line2 to the ID-card row. Blocking the tap is wrong too, because phone verification may work with a number typed in later, and I have no ground to take that route away.

So I keep the row and put a question between the tap and the verification page, only when the question is useful. That needs two things to be true: no number is saved, and at least one other method is offered. If the only row is the phone row, a dialog would have nothing to suggest and would merely cost a tap, so that case goes straight on.

To know which alternatives exist at the moment of the tap, I keep the two visibility decisions in fields, passwordOffered and idCardOffered, set in afterInitView from the same preference reads that hide the rows now. The rows and the dialog then cannot disagree: a method shows up in the dialog exactly when its row is on the page. Reading the flags again at tap time could offer a method whose row is hidden, if a stored value changes in between. The conditions themselves mean the same as before; the ID-card test is only turned round, from hiding on anything other than 1 to offering on exactly 1.

Take an account with has_password true, is_certify missing and no user_phone. Today the tap on the phone row runs onClickItem(1) and the Bundle carries "" as phone. With the change, passwordOffered is true and idCardOffered is false because -1 is not 1, so the dialog appears with two buttons: 继续手机验证 and 改用密码验证. The first calls onClickItem(1) and gives the same Bundle as now; the second calls onClickItem(2), the password route. With is_certify at 1 as well, the third button, 改用身份证验证, appears and calls onClickItem(3).

Now take the same account with user_phone set to "13800000000". savedPhone returns that text, the emptiness check fails, and onClickItem(1) runs at once, just as it does today. An account with no number, no password and is_certify at 0 also goes directly to onClickItem(1), with the empty string it gets now. I use TextUtils.isEmpty so that a null from the preference counts as no number too. A value made only of spaces still counts as a number; I leave that alone, because judging the format of a number is not this page's business.

The check belongs in the row's listener path and not inside onClickItem. That method is public and its contract is simple: a type goes in and the matching page starts. If the question lived there, the dialog's own button for carrying on would land in the same check and ask again, and any outside code passing 1 would suddenly meet a dialog. The agreement page opens this one with new DestroyUserSelect() and no arguments, and that keeps working because the constructor stays as it is and the new state is filled in when the view is set up.

A dialog brings one duty with it. If the view goes away while the dialog is open, for instance when the activity is recreated, the window would outlive its host and a late tap could start a page from a fragment that has lost its view. The class already overrides onDestroyView with only the super call, so that is the natural place to dismiss the dialog and drop the reference. Backing out of the dialog with the back key needs nothing extra: it closes, no page starts, and the rows are still there.

The texts go in as Chinese literals, the way the page titles are written in onClickItem, so no new string resource is needed. The wording says that no number is saved, which is what the preference tells me, and does not claim that the account has no number bound on the server. The number is read in one small helper used by both the check and the Bundle, so the two always use the same key and default.

Tests should pin the combinations: a saved number never brings up the dialog, whatever the flags say; a missing number brings it up when either flag allows its method, with a button only for each method that is offered; a missing number with neither flag goes straight to phone verification. Each button should start its own page, cancelling should start none, and destroying the view with the dialog open should close it.

@@ -2,12 +2,15 @@
  * Lets the user choose how to verify identity before closing the account: by phone, by password or
  * by ID card. The password and ID-card options appear only when stored profile flags allow them.
  * Each choice starts the matching validation fragment with a Bundle that carries a title and names
- * DestroyUser as the result page.
+ * DestroyUser as the result page. When no phone number is saved and another option is on the page,
+ * tapping the phone row first asks whether to switch to that option or to carry on by phone.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.settings.destroy;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.mvp.presenter.EmptyPresenter;
@@ -22,6 +25,13 @@
 
 public class DestroyUserSelect extends BaseRedDefaultToolbarFragment<EmptyPresenter, FragmentDestroySelectBinding> {
 
+    // Whether the password and ID-card rows are on the page. Set together with their visibility.
+    private boolean passwordOffered;
+    private boolean idCardOffered;
+
+    // The question shown when no phone number is saved, or null when it has not been asked.
+    private AlertDialog noPhoneDialog;
+
 
     @Override
     protected void afterInitView(View view) {
@@ -34,21 +44,23 @@
 
         // A missing has_password value reads as false, so the password row and its divider are
         // hidden unless the stored flag is true.
-        if (!SharedPreferencesUtils.get(0, "has_password", false)) {
+        passwordOffered = SharedPreferencesUtils.get(0, "has_password", false);
+        if (!passwordOffered) {
             binding.password.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
         }
 
         // Only an is_certify value of 1 keeps the ID-card row. A missing value reads as -1, and
         // that or any other number hides the row along with its divider.
-        if (SharedPreferencesUtils.get(0, "is_certify", -1) != 1) {
+        idCardOffered = SharedPreferencesUtils.get(0, "is_certify", -1) == 1;
+        if (!idCardOffered) {
             binding.idCard.setVisibility(View.GONE);
             binding.line2.setVisibility(View.GONE);
         }
 
         // The phone row is never hidden here, so at least this option is always offered.
         binding.phone.setOnClickListener(v -> {
-            onClickItem(1);
+            onClickPhone(v);
         });
 
         binding.password.setOnClickListener(v -> {
@@ -62,6 +74,39 @@
     }
 
 
+    // Phone verification starts right away when a number is saved, or when the page has no other
+    // option to suggest. Otherwise the user is told that no number is saved and picks how to go on.
+    private void onClickPhone(View view) {
+        boolean hasAlternative = passwordOffered || idCardOffered;
+        if (!TextUtils.isEmpty(savedPhone()) || !hasAlternative) {
+            onClickItem(1);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("未保存手机号");
+        builder.setMessage("当前没有已保存的手机号，您可以改用其他方式验证身份，或继续手机验证。");
+        builder.setPositiveButton("继续手机验证", (dialog, which) -> {
+            onClickItem(1);
+        });
+        // Only the options whose rows are on the page get a button.
+        if (passwordOffered) {
+            builder.setNegativeButton("改用密码验证", (dialog, which) -> {
+                onClickItem(2);
+            });
+        }
+        if (idCardOffered) {
+            builder.setNeutralButton("改用身份证验证", (dialog, which) -> {
+                onClickItem(3);
+            });
+        }
+        noPhoneDialog = builder.show();
+    }
+
+    private String savedPhone() {
+        return SharedPreferencesUtils.get(0, "user_phone", "");
+    }
+
     public void onClickItem(int type) {
         Bundle data = new Bundle();
         // Every option sets this key. A Class object is Serializable, so the page type goes into
@@ -73,7 +118,7 @@
                 data.putString("title", "手机验证");
                 // Only phone verification gets the stored number, which defaults to "" when none
                 // is saved, plus show_phone set to true.
-                data.putString("phone", SharedPreferencesUtils.get(0, "user_phone", ""));
+                data.putString("phone", savedPhone());
                 data.putBoolean("show_phone", true);
                 ValidatePhone phone = new ValidatePhone();
                 phone.setArguments(data);
@@ -99,6 +144,11 @@
 
     @Override
     public void onDestroyView() {
+        // The question must not outlive the page that its buttons act on.
+        if (noPhoneDialog != null) {
+            noPhoneDialog.dismiss();
+            noPhoneDialog = null;
+        }
         super.onDestroyView();
     }
 }
